Binding a view that is not this layout's LinearLayout root fails in a misleading way. A wrong root without the expected children is reported as a missing focusRefreshLt. A wrong root that does contain them gets through all three lookups and then fails on a bare cast with no message. bind should reject a wrong root first, with a message saying the root has the wrong type.

Today bind works in this order. It looks up focusRefreshLt, focusRv and ll_stateful under the given view. Only after all three are found does it cast rootView to LinearLayout to build the holder. The root's type is never checked up front, so the outcome for a wrong view depends on what that view happens to contain.

Take a FrameLayout that has none of the ids. The first lookup returns null and the block is left. bind then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of focusRefreshLt, which looks like "com.zendano.fours:id/focusRefreshLt". That points at a child of the layout when the real fault is that the wrong view was passed. Now take a non-LinearLayout root that does contain all three ids. The ll_stateful id is shared with the record layouts, so this is not far-fetched. All lookups succeed, and the cast throws a ClassCastException with no useful text. The existing comment above the return admits this.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the expected type and the actual class. For the FrameLayout example that is "Root view of fragment_visitor must be a LinearLayout, but android.widget.FrameLayout was passed to bind". I keep the exception type, ClassCastException, which a wrong root could already cause, and only move it earlier and give it a message. Turning it into a missing-view NullPointerException would be wrong, because nothing is missing. An IllegalArgumentException would change the failure type that anyone guarding against a bad cast may rely on.

After the check I hold the root as a typed local and pass it to the constructor, so the late cast goes away. Its comment, which says the cast throws after all three lookups pass, would otherwise be false, so I replace it. The lookups themselves stay in the same order with the same missing-view message. A correct LinearLayout root behaves exactly as before. VisitorFragment goes through inflate(inflater, container, false), which always binds the freshly inflated layout root, so that path is unaffected. The header comment says bind builds a holder only once every lookup has succeeded, and that stays true.

I considered looking up the root's id for the message. But a view without an id, or one with a generated id, would make getResourceName throw Resources.NotFoundException. The class name is always available and is enough to spot the mistake. A test should pin down three cases. Binding an empty FrameLayout now gives the ClassCastException with that message, not the NullPointerException. A FrameLayout holding views with all three ids also gives it. A properly inflated layout still binds with all three fields set.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static FragmentVisitorBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before the lookups means a view from
+    // another layout is reported as the wrong root rather than as a missing child, and never
+    // reaches a cast that fails without a message after its children happened to match.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_visitor must be a LinearLayout, but "
+          .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view, keeping its id for the error message.
     int id;
     missingId: {
@@ -93,10 +102,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; binding any other view throws
-      // ClassCastException here, after all three lookups have passed.
-      return new FragmentVisitorBinding((LinearLayout) rootView, focusRefreshLt, focusRv,
-          llStateful);
+      // The root was already checked to be a LinearLayout before any lookup.
+      return new FragmentVisitorBinding(root, focusRefreshLt, focusRv, llStateful);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
